The base test class can only answer the app's runtime permission requests as a user who allows everything. No test can say "the user refuses", so nothing checks what the opening screens do without location or other permissions. That is a common real situation, and it is currently untested.

Tests need a way to answer the pending requests as a refusal. The permissions should stay denied and the activity should get a result where every answer is denied.

If the app simply asks again for what was just refused, the test must not spin forever.

Today `grantPermissions` drains the activity's started-for-result intents through `ShadowActivity.getNextStartedActivityForResult`. It skips anything that is not `PackageManager.ACTION_REQUEST_PERMISSIONS` and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It grants those names on the shadow application, fills a results array with `PERMISSION_GRANTED`, and feeds the answer back through `receiveResult`. It returns every name asked, in order. The home and start-up tests rely on this, both for the side effect and for the returned list, which one of them compares against an expected list of permissions.

What is missing is the other answer. The refusal path in the activities is exactly the part that is easy to get wrong: a null location, a feature that must be disabled, or a message shown instead. With only a granting helper, a test cannot reach that path without rebuilding the whole request/result dance by hand in each test class.

I want a `denyPermissions(Activity)` next to `grantPermissions`. It answers the same way, but calls `denyPermissions` on the shadow application and fills the results with `PackageManager.PERMISSION_DENIED`. Copying the loop would leave two near-identical bodies that could drift apart. So I move the body into a private `answerPermissions(Activity, boolean allow)`. The existing public method becomes a one-line call with `true`, and the new one passes `false`. The signature, the return value and the behaviour of `grantPermissions` stay the same, so existing callers compile and get what they get today.

Denying brings a risk that granting does not have. The loop runs "until it asks no more". An activity that reacts to a refusal by requesting the same permission again would then be answered, refused, and would ask again, and the test would never return. A granted permission ends that cycle, but a denied one does not. On a device, the user would eventually stop being asked.

So in deny mode, a request whose names were all already asked during this same call is treated as a repeat. Its names are still added to the returned list, so a test can see the app insisted. The request is not answered, and the loop stops there. I guard this with `names.length > 0`, so an empty request is not counted as a repeat just because `containsAll` of nothing is true. I keep the repeat check out of grant mode on purpose: today a repeated request while granting is answered again, and that should not change.

Two examples. Say the activity asks for ACCESS_FINE_LOCATION once and does nothing further on refusal. `denyPermissions` answers it with `PERMISSION_DENIED`, the application keeps the permission denied, and the result is a list holding ACCESS_FINE_LOCATION once. `grantPermissions` on the same activity still grants and returns the same one-element list.

Now say the activity asks for CAMERA and re-requests CAMERA straight away when refused. With `denyPermissions`, the first request is answered denied. The second request finds CAMERA already in `asked`, so it is recorded and the loop ends. The result is a list of CAMERA, CAMERA instead of a hang. A test can assert on that repetition if it wants to.

Stopping at the repeat may leave later pending intents in the shadow's queue. I think that is acceptable: an app stuck re-asking is the behaviour under test, and the caller can still inspect the shadow afterwards.

The javadoc of `grantPermissions` stays as it is. The new method gets its own comment describing the refusal and the repeat rule, so the difference is stated where a test author will read it. `PERMISSION_DENIED` and `denyPermissions` come from `PackageManager` and the shadow application, which the file already uses, so no new import is needed.

A test using this should pin down that after `denyPermissions` the activity reports the permission as not granted through its own check. It should also check that the returned list matches what the activity asked for.

@@ -109,6 +109,23 @@
      * until it asks no more. Returns the permissions asked, one request after another.
      */
     public static List<String> grantPermissions(Activity activity) {
+        return answerPermissions(activity, true);
+    }
+
+    /**
+     * Answers the activity's permission requests as the device's dialog does when the user
+     * refuses: the permissions stay denied and the request's result comes back to the activity
+     * with every answer denied. A request that asks again only for permissions already refused
+     * here is recorded but left unanswered and ends the answering, so that an activity that
+     * keeps asking does not hold the test. Returns the permissions asked, one request after
+     * another, the repeated request included.
+     */
+    public static List<String> denyPermissions(Activity activity) {
+        return answerPermissions(activity, false);
+    }
+
+    /** Answers the activity's permission requests, allowing them all or refusing them all. */
+    private static List<String> answerPermissions(Activity activity, boolean allow) {
         ShadowActivity shadow = shadowOf(activity);
         List<String> asked = new ArrayList<>();
         ShadowActivity.IntentForResult request;
@@ -117,10 +134,18 @@
                 continue;
             }
             String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            boolean repeated = !allow && names.length > 0 && asked.containsAll(Arrays.asList(names));
             asked.addAll(Arrays.asList(names));
-            shadowOf(activity.getApplication()).grantPermissions(names);
+            if (repeated) {
+                break;
+            }
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(names);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(names);
+            }
             int[] results = new int[names.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
